The report screen's submit button can be tapped again while the first report is still being sent. Each tap starts another report call with the same item id and reason. A quick double tap, or repeated taps on a slow connection, can file the same report two or more times before the screen closes.

While a report is in flight, the submit button should be disabled and further taps ignored. If the request fails or the server returns an error, the button must work again so the user can retry. A successful report still closes the screen.

The submit listener on `tvComplain` checks only one thing: whether `position` is still -1. If a reason is chosen, every tap calls `APIManager.buildAPI(ReportActivity.this).report(id, position, ...)` right away. Nothing records that a call is already running. The screen only goes away when `success` sees no API error and calls `finish()`. Until that response arrives, the button stays live and each tap sends another request.

Take a reason picked with rb2, so `position` is 1, and an `id` of 42 from the intent. The user taps submit twice before the server answers. Today two `report(42, 1, ...)` calls go out, and two identical reports probably get filed. After the change, the first tap sends `report(42, 1, ...)` and disables the view. The second tap does nothing, and exactly one request is made.

The fix belongs in this activity because the in-flight window is defined here. It opens when the click handler starts the call and closes in `success` or `failure`. I'll add a `submitting` field and a small private `setSubmitting(boolean)` method that does two things together:
- stores the flag,
- calls `binding.tvComplain.setEnabled(!submitting)`.

Keeping both in one method means the flag and the button's enabled state cannot drift apart. Disabling the view gives visible feedback, and a disabled view also does not perform clicks. Even so, the click handler returns early while `submitting` is true. That covers any tap already queued before the view was disabled, and it keeps the rule explicit in code.

I also considered doing nothing in the activity and relying on the server to reject duplicate reports. That is outside this file's control, and the user would still get no feedback that the tap registered. Another option was to lock the radio group during sending. That is unnecessary: the request has already captured `position` by value, so changing the selection afterwards does not affect the call in flight.

The guard has to be released on every path that keeps the screen open, or the user is stuck with a dead button:
- In `success`, when `APIManager.hasError` returns true, the screen stays open and `hasError` has probably already shown the message. So I add an `else` branch that calls `setSubmitting(false)`.
- In `failure`, I reset the flag before `APIManager.showError`.
- On the path where `hasError` is false, the activity finishes, so there is no need to re-enable anything.

Example with an API error: `id` 7 and `position` 3. Today the response keeps the screen open and the button was never disabled, so a retry already works. After the change the button is disabled during the call and re-enabled when the error comes back, so a retry still works and only the brief in-flight state is new. The empty-selection path is unchanged: with `position` at -1 the toast "请选择您的举报原因" appears and no call is made, because the new early return only fires while a request is running. The existing comment above the call describes the success/failure split. I'll extend it to say that further taps are blocked and that an API error or a network failure re-enables the submit view.

On recreation: if the activity is recreated mid-request, the new instance starts with `submitting` false and a live button. The old callback still holds the old activity and its own binding, so calling `setSubmitting` there is harmless. I won't persist the flag through `onSaveInstanceState`. The request belongs to the old instance, and a stale `true` restored into the new one could leave the button disabled forever.

A test should pin down the following:
- Two clicks in a row with a chosen reason produce exactly one `report` call, and `tvComplain.isEnabled()` is false after the first.
- A `failure` callback, or a `success` whose result `hasError` flags, leaves `tvComplain` enabled and lets another click send a second call.
- A clean `success` finishes the activity.
- A click with no reason chosen shows the toast and sends nothing.

@@ -38,6 +38,12 @@
      * set from the checked button.
      */
     private int position = -1;
+
+    /**
+     * True while a report request is in flight; the submit view stays disabled and further taps
+     * are ignored until the request fails or returns an API error.
+     */
+    private boolean submitting;
 
     /**
      * Id of the reported item, read from the "id" intent extra; it is 0 when the extra is absent.
@@ -98,22 +104,30 @@
         binding.tvComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(submitting){
+                    return;
+                }
                 if(position == -1){
                     ToastUtil.show(ReportActivity.this,"请选择您的举报原因");
                 }else{
-                    // Sends the stored id and reason index; only a success result with no API
-                    // error finishes the activity, while a network or HTTP failure is reported
-                    // through showError.
+                    // Sends the stored id and reason index and blocks further taps until the
+                    // request ends; only a success result with no API error finishes the
+                    // activity, while an API error or a network or HTTP failure (reported
+                    // through showError) re-enables the submit view so the user can retry.
+                    setSubmitting(true);
                     APIManager.buildAPI(ReportActivity.this).report(id, position, new retrofit.Callback<RequestResult<?>>() {
                         @Override
                         public void success(RequestResult<?> requestResult, Response response) {
                             if(!APIManager.hasError(ReportActivity.this, requestResult)){
                                finish();
+                            }else{
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            setSubmitting(false);
                             APIManager.showError(ReportActivity.this, error);
                         }
                     });
@@ -125,6 +139,14 @@
         });
     }
 
+    /**
+     * Marks whether a report is being sent and enables or disables the submit view to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvComplain.setEnabled(!submitting);
+    }
+
     @Parcel
     public static class DataHandler extends BaseDataHandler {
 
